Expiry is judged only by when a service was last attempted, so a service whose fetch failed and left nothing stored waits just as long as one holding a good config. With a long expiry, one failed first fetch leaves that service without any config for the whole period. A store class should be able to choose, per service type, a shorter wait that applies only while no config is stored for it, including when it has never been attempted. That wait must never exceed the normal expiry. Stores that choose nothing, and services with a stored config, should behave as today.

The expiry check adds the expiry it is given to the last attempt timestamp and compares the sum with SystemClock.elapsedRealtime. Nothing in that expression asks whether the attempt produced anything. An attempt that ended with a stored config and one that ended with nothing are therefore treated the same, and a type in the second state stays empty until the full expiry has run out.

The information needed to tell them apart is already here. hasConfig asks the preferences whether the type's own key is present, and that is the distinction I want: something usable from before, or nothing at all. A failed refresh of a type that already has a config is much less pressing, since the old config can still be loaded, so I leave that case on the normal expiry.

The choice of wait belongs to the concrete store. It already has to supply parseConfig per ServiceType, so an open function next to it, taking the same type and returning a nullable number of milliseconds, fits the way this class is extended. The alternative is another parameter on isExpired. ConfigManager calls isExpired with the type and its expiry, and a new argument would do nothing until that call changed too. With an overridable function the existing call picks up the shorter wait as soon as a store provides one. The default is null, so a subclass such as the one in PrimeStorage compiles unchanged and keeps its present timing.

Take a type attempted at 20000 with an expiry of 60000, an uptime of 30000 and no stored config. Today the check is 80000 < 30000, which is false, and it stays false until uptime passes 80000. If the store chooses a wait of 5000, the check becomes 25000 < 30000, which is true, so the type is due again. If a config is stored for that type, the sum is still 80000 and the answer is still false. At an uptime of exactly 25000 the type without a config is not yet expired, because the comparison stays strict.

A type that was never attempted reads 0 as its timestamp, which has a visible effect soon after boot. With the same 60000 expiry and an uptime of 30000, the present check is 60000 < 30000, so a service that has never been tried is reported as not expired. With the 5000 wait it becomes 5000 < 30000 and the service is due. That is the same need seen from another side, and no separate branch is required for it. The comment that says such a type expires once uptime passes the expiry does have to change, because the relevant figure is now whichever wait applies.

Two bounds matter. A store could return a value larger than the expiry the caller passes, which would make an empty type wait longer than a filled one, so I take the smaller of the two. At the other end, a very short wait has a risk: the attempt is probably stamped before the response arrives in at least one path, so a second fetch could begin while the first is still running. The store cannot know how long a fetch takes, so I state this in the documentation of the overridable function and do not invent a minimum.

One limit remains. Attempt timestamps are in elapsed time since boot, so a large value saved before a restart can still exceed the current uptime, with the short wait as with the long one. This feature shrinks only the amount added to the timestamp and does not address that, and I do not want to mix a second behaviour change into it.

Tests should use a store subclass and a controlled clock. They should pin down that a store without an override gives the same answers as before with and without a config, that an override of 5000 applies only while the type has no config, that storing a config returns the type to the full expiry, that an override above the expiry is capped, and that the equal case is not expired. A never attempted type at low uptime deserves its own case. No stored key or value format changes, so existing preferences remain readable.

@@ -3,7 +3,9 @@
  * last-attempted and last-updated timestamps stored under suffixed keys. Subclasses supply
  * parseConfig, which loadConfigs uses to turn each stored non-empty string back into a Config.
  * isExpired measures against SystemClock.elapsedRealtime, so attempt timestamps only compare
- * correctly if they are written in that time base.
+ * correctly if they are written in that time base. Subclasses may also override
+ * missingConfigRetryInMillis so that a type with no stored config expires sooner than one that
+ * already has a config to fall back on.
  */
 package ai.bellalin.core
 
@@ -21,6 +23,17 @@
 
     abstract fun parseConfig(configType: ServiceType, configJson: JSONObject): Config?
 
+    /**
+     * How long after its last attempt a type with no stored config counts as expired.
+     *
+     * The default of null gives such a type the same wait as any other, which is the expiry passed
+     * to isExpired. A value larger than that expiry has no effect.
+     *
+     * Choose a value longer than a fetch normally takes: an attempt may be recorded before its
+     * response arrives, and a shorter wait could let a second fetch start in the meantime.
+     */
+    open fun missingConfigRetryInMillis(configType: ServiceType): Long? = null
+
     fun getLastAttemptedTs(configType: ServiceType): Long {
         return prefs.getValue("${configType.value}$attemptedTsSuffix", 0L) as Long
     }
@@ -37,6 +50,16 @@
         return prefs.contains(configType.value)
     }
 
+    private fun getWaitAfterAttempt(configType: ServiceType, expiryTimeInMillis: Long): Long {
+        // A stored config can still be loaded after a failed refresh, so it keeps the full expiry.
+        if (hasConfig(configType)) {
+            return expiryTimeInMillis
+        }
+        val retryInMillis = missingConfigRetryInMillis(configType) ?: return expiryTimeInMillis
+        // A type without a config never waits longer than one that has a config.
+        return minOf(retryInMillis, expiryTimeInMillis)
+    }
+
     fun getLastUpdatedTs(configType: ServiceType): Long {
         return prefs.getValue("${configType.value}$updatedTsSuffix", 0L) as Long
     }
@@ -51,9 +74,12 @@
     }
 
     fun isExpired(configType: ServiceType, expiryTimeInMillis: Long): Boolean {
-        // A type never attempted reads 0, so it counts as expired once uptime passes the expiry;
-        // with an attempt at 20000, expiry 60000 and uptime 90000, 80000 < 90000 means expired.
-        return getLastAttemptedTs(configType) + expiryTimeInMillis < SystemClock.elapsedRealtime()
+        // The wait is the given expiry, or less for a type with no stored config if the subclass
+        // asks for it. A type never attempted reads 0, so it counts as expired once uptime passes
+        // the wait; with an attempt at 20000, a wait of 60000 and uptime 90000, 80000 < 90000
+        // means expired.
+        val waitInMillis = getWaitAfterAttempt(configType, expiryTimeInMillis)
+        return getLastAttemptedTs(configType) + waitInMillis < SystemClock.elapsedRealtime()
     }
 
     fun loadConfigs(configList: Array<ServiceType>): HashSet<Config> {
